The module tests check only a narrow slice of what the module promises. Nothing pins down that a device id has the shape of a hashed value, or that it stays fixed once computed even when the Android id changes. Nothing checks that two Android ids give different device ids, or that a replaced Android id keeps giving the same device id. Storage is tested only for an unmounted card, not a read-only one, and never through app start with no external storage. These behaviours need to be covered, with the shared set-up kept readable.

The test class drives QuiznativeModule through Robolectric with TiApplication as the app. Its coverage of the two values the module keeps in static fields, the device identifier and the storage folder, is thin. The first test checks that onAppCreate hashes a known Android id into the expected 16 characters and picks the external files folder. The second checks that the fixed emulator id and the empty string are not hashed as they are. The storage test checks only that an unmounted card sends the module to the internal files folder.

The header comment says how the device id is kept. The module computes it once and keeps it, and @Before has to clear it by reflection or a value from an earlier test comes back unchanged. That caching is the module's real contract, and no test asserts it. If deviceIdentifier were changed to rehash on every call, every present test would still pass: each one clears the cache and reads the id only once per Android id. I want a case that computes the id, then changes the Android id in Settings.Secure, and shows that both deviceIdentifier and a freshly built module's getDeviceId still return the first value. After emptyCaches runs, the same case should hash the new Android id. That also pins down that deviceIdentifier stores into the same static field that getDeviceId reads. The existing loop depends on this, because it calls emptyCaches by hand between values.

Take "3f2a9c1b7d4e6f80" as the starting id and "0b5e7a2c9d13f648" as the changed one. Today, reading the id after the change is never tested, so a module that returned expectedId("0b5e7a2c9d13f648") there would go unnoticed. The new case requires expectedId("3f2a9c1b7d4e6f80") until the cache is emptied, then expectedId("0b5e7a2c9d13f648"), and requires the two to differ.

A related gap is that nothing checks that nearby Android ids give different device ids. Keeping only the last 16 hex characters of the SHA-1 is a truncation, and a mistake in the substring bounds would be caught only by comparison with expectedId. That helper uses the same arithmetic, so one wrong bound in a shared utility could hide in both places. Comparing "3f2a9c1b7d4e6f80" with "3f2a9c1b7d4e6f81", which differ in the last character, is a cheap check that the truncated tail still tells inputs apart. I keep it as its own test so a failure names the cause.

For the rejected ids the present loop asserts only a length of 16 and that the value is not the hash of the rejected input. It does not say what the replacement looks like or whether it stays put. The comment says the value is replaced before hashing, so the result should still have the shape of the hash tail. I add a pattern check for sixteen hex characters and use it in both device-id tests. I allow either letter case, because the case produced by TCStringUtils.hashSingleStringForServer is not something this class decides. The replacement must also hold across calls: if the module drew a fresh random value each time, a device would report a different id on every launch. A second deviceIdentifier call inside each loop pass, compared with the first, covers that. For the empty string under the present lines, "any 16 characters other than expectedId("")" passes. Under the new lines the value must also be hex and must repeat on the next call.

On storage, the existing test name says "when external is not writable", but only MEDIA_UNMOUNTED is exercised. A read-only mount is the other common unwritable state. A module that tested for "not unmounted" instead of "mounted" would pick the external folder there and then fail on the first write. I extend the same test to set MEDIA_MOUNTED_READ_ONLY and expect app.getFilesDir() again, and I check that the returned path is a directory, as the test already does for the external one. This probably matches how the module decides, by comparing the state with Environment.MEDIA_MOUNTED. If it does not, the new assertion shows the mismatch, and that is a fix the module needs anyway.

The storage folder is also filled in by onAppCreate, and that path is tested only with storage mounted. I add a case that unmounts storage before onAppCreate. It expects a module's getStorageDirectory to give the internal files path and the device id to be unaffected, still expectedId("3f2a9c1b7d4e6f80"). This is the real start-up situation on a device with no usable card. It differs from the existing storage test, which calls the static getStorageDirectory(app) directly and never goes through the value that onAppCreate stores.

I considered moving the storage-state cases into a loop over several states, the way the rejected-id test loops over values. The state names are few, though, and each expectation reads more plainly on its own line. Adding one state to the test that already switches states keeps the structure the file uses.

The repeated Settings.Secure.putString(app.getContentResolver(), "android_id", …) call now appears in most tests, so I move it into a small putAndroidId helper. I use it in the existing tests too, so all of them set the Android id the same way. The key stays the same string literal, so the stored setting is unchanged. The pattern becomes a constant next to the app field, with a line saying why every device id must match it.

Two comments need updating. The @Before comment says "the storage test unmounts it", which is no longer true once two tests change the storage state. The header says what the class tests, and it should now mention that the cached id must survive a change of Android id until it is cleared, and that read-only storage counts as unwritable.

Edge cases I am relying on: emptyCaches does not touch Settings.Secure, so after it runs the previously stored Android id is still in place. It resets the storage state to mounted, which is harmless in the cache test. Robolectric resets Settings and the environment between tests, so the new tests cannot leak state into setStreamGivesTheActivityInFrontTheMusicStream or the runtime test. The new device-id test calls emptyCaches by hand, so it declares throws Exception, like the existing loop.

Nothing here weakens an existing assertion. Every check the present tests make still stands, and the new ones only narrow what the module may do. No new imports are needed: String.matches, assertEquals, assertNotEquals and assertTrue are already available.

@@ -4,6 +4,8 @@
  * KrollRuntime, and the volume stream set on the activity in front. The module keeps the device id
  * and the storage folder in static fields, so @Before clears both by reflection and every test
  * computes them afresh. expectedId gives the value that a usable Android id should produce.
+ * The device id must keep its cached value when the Android id changes, until the cache is
+ * cleared, and a read-only mount counts as unwritable storage just like an unmounted one.
  */
 package com.quanetia.quiztrainer.module;
 
@@ -39,10 +41,17 @@
 public class QuiznativeModuleTest {
 	private final TiApplication app = TiApplication.getInstance();
 
+	/** Shape of every device id: the tail of a hex SHA-1, whichever Android id was hashed. */
+	private static final String DEVICE_ID_PATTERN = "[0-9a-fA-F]{16}";
+
+	private void putAndroidId(String androidId) {
+		Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
+	}
+
 	@Before
 	public void emptyCaches() throws Exception {
-		// Starts each test with writable external storage; the storage test unmounts it partway
-		// through.
+		// Starts each test with writable external storage; the storage tests unmount it or make it
+		// read-only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both fields are static caches, so without this a value from an earlier test would be
 		// returned unchanged; field.set(null, …) works only because they are static.
@@ -70,11 +79,12 @@
 		assertEquals("unknown", module.getDeviceId());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), module.getStorageDirectory());
 
-		Settings.Secure.putString(app.getContentResolver(), "android_id", "3f2a9c1b7d4e6f80");
+		putAndroidId("3f2a9c1b7d4e6f80");
 		QuiznativeModule.onAppCreate(app);
 
 		assertEquals(expectedId("3f2a9c1b7d4e6f80"), module.getDeviceId());
 		assertEquals(16, module.getDeviceId().length());
+		assertTrue(module.getDeviceId().matches(DEVICE_ID_PATTERN));
 		assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), module.getStorageDirectory());
 	}
 
@@ -84,13 +94,49 @@
 			// @Before runs once per test, not once per loop pass, so the caches are cleared by
 			// hand for each value.
 			emptyCaches();
-			Settings.Secure.putString(app.getContentResolver(), "android_id", rejected);
+			putAndroidId(rejected);
 			String id = QuiznativeModule.deviceIdentifier(app);
 			assertEquals(16, id.length());
+			assertTrue(id.matches(DEVICE_ID_PATTERN));
 			// The id is still 16 characters long but is not the hash of the rejected value, so
 			// that value was replaced before hashing.
 			assertNotEquals(expectedId(rejected), id);
+			// The replacement is made once and then kept, so a second call gives the same id.
+			assertEquals(id, QuiznativeModule.deviceIdentifier(app));
 		}
+	}
+
+	@Test
+	public void deviceIdIsKeptUntilTheCacheIsCleared() throws Exception {
+		putAndroidId("3f2a9c1b7d4e6f80");
+		String first = QuiznativeModule.deviceIdentifier(app);
+		assertEquals(expectedId("3f2a9c1b7d4e6f80"), first);
+
+		// A changed Android id is not noticed while the cached value is in place, neither by the
+		// static call nor by a module made afterwards.
+		putAndroidId("0b5e7a2c9d13f648");
+		assertEquals(first, QuiznativeModule.deviceIdentifier(app));
+		assertEquals(first, new QuiznativeModule().getDeviceId());
+
+		// Once the cache is emptied, the Android id now in the settings is hashed.
+		emptyCaches();
+		String second = QuiznativeModule.deviceIdentifier(app);
+		assertEquals(expectedId("0b5e7a2c9d13f648"), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void androidIdsDifferingInOneCharacterGiveDifferentDeviceIds() throws Exception {
+		putAndroidId("3f2a9c1b7d4e6f80");
+		String first = QuiznativeModule.deviceIdentifier(app);
+		emptyCaches();
+		putAndroidId("3f2a9c1b7d4e6f81");
+		String second = QuiznativeModule.deviceIdentifier(app);
+
+		assertEquals(expectedId("3f2a9c1b7d4e6f81"), second);
+		assertTrue(second.matches(DEVICE_ID_PATTERN));
+		// Keeping only the tail of the hash must still tell neighbouring inputs apart.
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -110,6 +156,24 @@
 		// Once external storage is unmounted, the module falls back to the internal files folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(app.getFilesDir().getAbsolutePath(), QuiznativeModule.getStorageDirectory(app));
+
+		// A read-only mount cannot be written either, so it also gives the internal folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		String readOnly = QuiznativeModule.getStorageDirectory(app);
+		assertEquals(app.getFilesDir().getAbsolutePath(), readOnly);
+		assertTrue(new File(readOnly).isDirectory());
+	}
+
+	@Test
+	public void onAppCreateWithoutExternalStorageStoresTheInternalFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		putAndroidId("3f2a9c1b7d4e6f80");
+		QuiznativeModule.onAppCreate(app);
+
+		QuiznativeModule module = new QuiznativeModule();
+		assertEquals(app.getFilesDir().getAbsolutePath(), module.getStorageDirectory());
+		// The storage state has no bearing on the device id.
+		assertEquals(expectedId("3f2a9c1b7d4e6f80"), module.getDeviceId());
 	}
 
 	@Test
